The search tests check the tag row, but they barely look at the stored search history. Only the blank-search case checks the history table. Nothing confirms that a search that runs is stored, or that repeating a term leaves a single stored entry. Nothing covers two different searches, which should produce two separate tags. Nothing covers a term made only of spaces, which should be refused like an empty box. These cases should be covered, so that a regression in how history is saved or deduplicated shows up in tests and not only as odd tags on the main screen.

Today the search tests drive the main screen by typing into `edtSearchBlock` and pressing either Enter or `llSearchButtonBlock`. `grid()` then consumes the started intent. After `main.pause().resume()`, the tests read `tvTag1` and `tvTag2`. The only test that touches `db.searchDataDao()` is `emptySearchIsRefused`. It asserts that the history table is empty after a blank click. Every positive claim about history is made indirectly through tag texts. A bug that stored a search twice, or stored it without showing it, could slip past.

The purpose of this work is to pin the search history itself. I want each search test to state how many history rows it expects, next to what the tag row shows. The new cases are the ones the tag row suggests but nobody exercises: a second distinct term, and a term that is blank only after spaces are dropped.

For the typed search, the existing test already shows that "판별식" comes back as "#판별식" in `tvTag1` after resume. I add that the history table then holds exactly one row. In `tagSearchesAgainAndStaysOneTag`, "이차 방정식" is searched once from the box and once from its tag. The tag keeps the spaced text, and `tvTag2` stays GONE. I add that the table still holds one row at that point. So the "no second tag" claim rests on the stored data and not only on a hidden view.

The term with only spaces is the interesting edge. The tag test shows that a search started from "#이차 방정식" runs as "#이차방정식", so the app probably strips spaces from the term before searching. If that stripping happens before the blank check, "   " must be refused just like an empty box. Under that assumption, the new test expects the same toast "검색어를 입력하세요.", no started screen, an empty history table, and `tvTagEmpty` still VISIBLE after resume. The visible state is the inverse of the GONE the typed test asserts once a tag exists. Today no test says what "   " does. The test pins the wanted behaviour, and if it fails, the bug is in the app.

For two distinct terms, I search "판별식" and then "이차방정식". The other tests already establish their results as [p:2004] and [p:2004, p:2005], so I assert those lists again on the way. That also proves that each `search` call consumed its own started intent in order. After resume I expect two history rows, both `tvTag2` VISIBLE and `tvTagEmpty` GONE, and the two tag texts "#판별식" and "#이차방정식". The code shows nothing that fixes which slot holds the newer term. So I check that the pair of tag texts contains both terms, not a fixed order. Pinning an order I cannot derive would make the test brittle for no gain.

Reading a tag's text needs the cast `((TextView) view(id)).getText().toString()`, which is already repeated inline. The new test reads two tags at once, so I add a small private `tag(int id)` helper next to `view(int)`. I leave the existing inline reads alone. Rewriting them is unrelated to the history checks, and the order of `getNextStartedActivity` consumption stays exactly as it is in every test.

No imports change. `List`, `EditText`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported. The DAO call `db.searchDataDao().getAll()` is used the same way as in the blank test, and `.size()` works on the list it returns. No existing assertion is loosened. The typed test and the repeat test only gain a history-count check placed after their resume, when the main screen has refilled from stored data.

As concrete examples: after typing "판별식" and pressing Enter, the table holds 1 row and `tvTag1` reads "#판별식". After "이차 방정식" is searched from the box and again from its tag, the table still holds 1 row. After "판별식" then "이차방정식", it holds 2 rows, with both tags shown. After "   ", it holds 0 rows, and the refusal toast is the latest toast.

@@ -79,6 +79,11 @@
         return main.get().findViewById(id);
     }
 
+    /** The text a tag slot on the main screen shows. */
+    private String tag(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /** Launches the grid screen that the app started last. */
     private Activity grid() throws Exception {
         // getNextStartedActivity removes the intent it returns, so two calls in a row give two
@@ -141,6 +146,8 @@
         assertEquals("#판별식", ((TextView) view(R.id.tvTag1)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tvTag1).getVisibility());
         assertEquals(View.GONE, view(R.id.tvTagEmpty).getVisibility());
+        // The tag comes from a single stored search.
+        assertEquals(1, db.searchDataDao().getAll().size());
     }
 
     @Test
@@ -161,6 +168,8 @@
         // hidden.
         assertEquals("#이차 방정식", ((TextView) view(R.id.tvTag1)).getText().toString());
         assertEquals(View.GONE, view(R.id.tvTag2).getVisibility());
+        // The history holds the term once, however many times it was searched.
+        assertEquals(1, db.searchDataDao().getAll().size());
     }
 
     @Test
@@ -193,6 +202,37 @@
         // run nor stored.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(db.searchDataDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void searchOfOnlySpacesIsRefused() throws Exception {
+        // The search drops spaces from the term, so a term of spaces alone is as blank as an
+        // empty box.
+        ((EditText) view(R.id.edtSearchBlock)).setText("   ");
+        view(R.id.llSearchButtonBlock).performClick();
+
+        assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(db.searchDataDao().getAll().isEmpty());
+        main.pause().resume();
+        // With nothing stored, the tag row keeps showing its empty block.
+        assertEquals(View.VISIBLE, view(R.id.tvTagEmpty).getVisibility());
+    }
+
+    @Test
+    public void twoDifferentSearchesKeepTwoTags() throws Exception {
+        assertEquals(List.of("p:2004"), rows(lv(search("판별식"))));
+        assertEquals(List.of("p:2004", "p:2005"), rows(lv(search("이차방정식"))));
+        main.pause().resume();
+
+        // Each distinct term is stored once and shows as its own tag; the order of the two slots
+        // is not pinned here.
+        assertEquals(2, db.searchDataDao().getAll().size());
+        List<String> tags = List.of(tag(R.id.tvTag1), tag(R.id.tvTag2));
+        assertTrue(tags.contains("#판별식"));
+        assertTrue(tags.contains("#이차방정식"));
+        assertEquals(View.VISIBLE, view(R.id.tvTag2).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvTagEmpty).getVisibility());
     }
 
     @Test
